On the label history screen, a select-all or delete tap can be handled for a different page arrangement than the one on display, and nothing records it. Leave a warning in the log with the state behind it, so misdirected taps can be diagnosed. Tap behaviour stays the same.

Both tap handlers begin by testing whether the user id is 0 or hideDraft is set, and they test it at the moment of the tap. In onSelectClicked a true result sends the tap straight to printFragment.selectAll() and returns. The layout itself is described by singleTab, which is probably settled once when the tabs are built; that still has to be checked. If the login state or hideDraft changes after that point, the two answers differ. The tap can then reach a fragment the user is not looking at, and the present code says nothing about it.

I want the warning at the top of the two handlers, because that is where the live condition decides the target. Switching the handlers to singleTab would be a behaviour change, and I would rather have evidence of how the states diverge first. A shared helper keeps the comparison and the wording identical for both taps. It repeats the handlers' own condition and compares it with singleTab, so it catches a mismatch in either direction. Logging every tap would only bury the interesting case.

Take singleTab false, hideDraft true, a non-zero user id and page 0. Today a select-all tap calls printFragment.selectAll() silently. With the helper the same call happens, preceded by a warning that reads "select all tapped with singleTab=false, loggedOut=false, hideDraft=true, page=0". With singleTab true and hideDraft true the two agree, and nothing is logged.

A mismatch on page 1 of the two-page layout is also logged although the history fragment is then the right target, so the page index belongs in the message to tell the harmless case apart. I log only whether the user id is 0, not the id itself, since the number adds nothing to the diagnosis. A test should pin down one warning per mismatched tap, none when the states agree, and the same fragment call in both cases.

@@ -8,6 +8,7 @@
 package cn.lanlavo.international.modules.history.v;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,9 +169,25 @@
 
 
     /**
+     * Warns when singleTab disagrees with the user id and hideDraft as they are at tap time. The
+     * tap may then go to a fragment that is not on screen; the page index shows whether it did.
+     */
+    private void logLayoutMismatch(String action) {
+        boolean loggedOut = UserManager.getInstance().getLoginResult().userId == 0;
+        boolean historyOnly = loggedOut || hideDraft;
+        if (singleTab != historyOnly) {
+            Log.w("LabelHistoryActivity", action + " tapped with singleTab=" + singleTab
+                    + ", loggedOut=" + loggedOut
+                    + ", hideDraft=" + hideDraft
+                    + ", page=" + viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * 监听删除
      */
     private void onDeleteClicked() {
+        logLayoutMismatch("delete");
         // This check must come before the page test: in single-tab mode the history fragment sits
         // at index 0, where the two-page layout has drafts.
         if (UserManager.getInstance().getLoginResult().userId == 0 || hideDraft) {
@@ -189,6 +206,7 @@
      * 监听全选
      */
     private void onSelectClicked() {
+        logLayoutMismatch("select all");
         if (UserManager.getInstance().getLoginResult().userId == 0 || hideDraft) {
             printFragment.selectAll();
             return;
